When a user searches for something a girl said, the results screen lists groups of suggested replies, but nothing shows where the searched words appear in each reply. With several long replies per group, the user has to read every line to see why it matched. The words of the current query should stand out inside every reply: each space-separated word, Latin letters regardless of case. Rows without a match should look exactly as today. Copying a reply must still copy its plain text, and lists without a search header must behave as before.

The outer adapter binds a mixed list. Type 1 is a search header whose EditText is refilled from `item.keyWord` on every bind. Type 2 is a titled group that builds a fresh `VerbalTrickChildItemAdapter` over `item.verbalTrickListPageBean.contents` each time it is bound. The child adapter's `convert` puts `item.content` into `tv_content` with a plain `helper.setText`. It then picks black at 16sp for position 0 and the hint colour at 14sp for the rest. The query typed into the header never reaches the child rows. A reply that contains the searched phrase looks the same as one that does not.

The cause is structural. The only place the query lives is the type-1 bean, and the child adapter is built with nothing but its content list. To highlight anything, the group row has to learn the query when it creates the child adapter, and the child adapter has to turn each reply into styled text.

I take the query from the data itself instead of adding a setter that the screen would have to keep in step. The header bean already carries `keyWord`, and the header is rebound from it. So the activity that reloads results presumably puts the new query there already. A private lookup in the outer adapter walks `getData()`, finds the first bean whose `ViewType` is 1, and returns its `keyWord`, or null if it is empty. It returns null too when there is no header at all. Because the group case already makes a new child adapter on every bind, passing the query at that moment keeps everything consistent. A reloaded list with a new query highlights the new words on its next bind, and no extra call is needed. A setter would give two sources of truth: the header text and a separate highlight value, which could disagree.

The child adapter keeps its existing one-argument constructor, which now delegates with a null keyword. Any other code that builds it directly therefore keeps plain rendering. A second constructor takes the keyword and splits it once into terms. The split is on runs of whitespace, including the full-width space U+3000. Java's `\s` does not match that character, and Chinese input methods often produce it. Empty pieces from leading separators are dropped, and so are duplicates. A query of only spaces ends up with no terms.

Highlighting itself is a static helper that takes the content string and the term list. For each term it scans the content with `regionMatches(true, ...)`. That compares case-insensitively for Latin text without lower-casing the whole string. Lower-casing could change the string's length for a few characters and shift every span offset. Chinese text has no case, so for it this is an exact comparison. Each hit gets a `ForegroundColorSpan` in a fixed highlight colour plus a bold `StyleSpan`. The scan then jumps past the match, so repeated occurrences that do not overlap are all marked and none overlap within one term. Spans from different terms may overlap, for example with "你" and "你好". They apply the same style, so the overlap is harmless.

An important detail is what the helper returns when nothing matches. Then it returns the original String, not a SpannableString. It also returns the original for null or empty content and for an empty term list. Rows with no query or no match therefore get exactly what `helper.setText` received before. Anything that reads the text back, such as a test collecting TextView strings, sees the same characters either way, because a SpannableString's `toString` is the content.

The row styling still works on top of this. `setTextColor` and `setTextSize` are still called on both branches after the text is set. A foreground span overrides the view's text colour only within its range. So the first reply stays black, later replies stay in the hint colour, and matched words show in the highlight colour and bold in either case. The existing comment that both branches restyle recycled rows stays true. Since the text is set on every bind, a recycled row never keeps spans from an earlier reply.

Copying is unaffected. The outer click handler copies `item.verbalTrickListPageBean.contents.get(position).content`, the bean's plain string, not the TextView's text. So no styling leaks into the clipboard. The forward path for `look != 1` is also untouched.

For the colour I use a constant int inside the child adapter. I do not reference a resource, because I only know of `bg_black` and `hint_text` among this file's colours, and neither fits as an accent. `Typeface` needs an import from `android.graphics`. `SpannableString`, `Spanned`, `TextUtils` and the two span classes come from the `android.text` packages, next to the existing `Html` import. The term list needs `java.util.ArrayList`.

Consider an example. The header bean has `keyWord` "在干嘛", and a group with `look == 1` holds "你好呀" and "在干嘛". Today both rows get plain strings: the first in black 16sp, the second in hint colour 14sp. Afterwards the terms are ["在干嘛"]. "你好呀" has no match and still gets the plain String. "在干嘛" gets color and bold spans over 0..3, and the row stays 14sp. With the query "你好 干嘛", the terms are ["你好", "干嘛"]. "你好呀" gets spans over 0..2 and "在干嘛" over 1..3. With a Latin query "ok" and the reply "OK 那就这样", the case-insensitive match marks 0..2.

Locked groups, where `look` is not 1, hide `recycler_view` and show the VIP image, so any highlighting there is invisible. The child adapter is built the same way regardless, so there is no special case. Type 4 and type 5 rows and the header binding itself do not change. Neither do the type numbers registered with the delegate.

The header comment and the class Javadoc should mention that replies highlight the header's query, so a reader knows where the highlight comes from. The child constructor's Javadoc should say what the keyword argument does.

A test should pin several cases. With a header holding "你好", `tv_content` of a matching reply should be a Spanned with a ForegroundColorSpan starting at 0 and ending at 2. A non-matching reply's text should carry no spans. A list without a type-1 item should render plain text as today. The existing case, a header with no keyword plus a group, must still yield the same strings. A listener test that sums `look` through `setClickChildListener` must keep getting the same totals, since click handling does not move.

@@ -5,13 +5,21 @@
  * VerbalTrickChildItemAdapter over its contents list. Its `look` value decides whether tapping a
  * reply copies the text or is passed up through the listener set with setClickChildListener. The
  * outer adapter must get that listener before any taps for the forwarded clicks to reach anyone.
+ * When the list carries a search header, every word of its query is highlighted wherever it
+ * appears inside a reply, while copying still takes the reply's plain text.
  */
 package com.cynelix.tglove.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +35,12 @@
 import com.cynelix.tglove.model.VerbalTrickListPageBean;
 import com.cynelix.tglove.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group items depend on verbalTrickListPageBean being present, and search items on keyWord.
+ * The keyWord of the first search item is also what group replies highlight.
  */
 public class VerbalTrickListAdapter extends BaseQuickAdapter<VerbalTrickListItemBean, BaseViewHolder> {
     public VerbalTrickListAdapter(@Nullable List<VerbalTrickListItemBean> data) {
@@ -91,7 +101,9 @@
 
                 recyclerView.setLayoutManager(linearLayoutManager);
 
-                VerbalTrickChildItemAdapter childItemAdapter = new VerbalTrickChildItemAdapter(item.verbalTrickListPageBean.contents);
+                // The query is read from the search header on every bind, so a reloaded list
+                // highlights the new words without any extra call.
+                VerbalTrickChildItemAdapter childItemAdapter = new VerbalTrickChildItemAdapter(item.verbalTrickListPageBean.contents, findSearchKeyword());
                 recyclerView.setAdapter(childItemAdapter);
 
                 childItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -145,22 +157,104 @@
 
 
     /**
+     * Returns the query held by the first search header in the list, or null when there is no
+     * header or its query is empty. Group rows use it to highlight matching words.
+     */
+    private String findSearchKeyword() {
+        List<VerbalTrickListItemBean> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (VerbalTrickListItemBean bean : data) {
+            if (bean != null && bean.ViewType == 1) {
+                return TextUtils.isEmpty(bean.keyWord) ? null : bean.keyWord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 话术 内容 查看回复
      */
     public static class VerbalTrickChildItemAdapter extends BaseQuickAdapter<VerbalTrickListPageBean.VerbalTrickContent, BaseViewHolder> {
 
         /**
+         * Colour of the words of the current query inside a reply.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF5A60;
+
+        /**
+         * Words of the current query; empty when nothing is highlighted.
+         */
+        private final List<String> mKeywordTerms;
+
+        /**
          * All rows use one layout, and row clicks reach the outer adapter through
-         * setOnItemChildClickListener.
+         * setOnItemChildClickListener. Replies are shown without highlighting.
          */
         public VerbalTrickChildItemAdapter(@Nullable List<VerbalTrickListPageBean.VerbalTrickContent> data) {
+            this(data, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but every whitespace-separated word of keyWord is
+         * highlighted where it occurs in a reply. A null or blank keyWord highlights nothing.
+         */
+        public VerbalTrickChildItemAdapter(@Nullable List<VerbalTrickListPageBean.VerbalTrickContent> data, @Nullable String keyWord) {
             super(R.layout.adapter_verbal_trick_list_child_tem, data);
+            mKeywordTerms = splitKeyword(keyWord);
+        }
+
+        /**
+         * Splits the query on ordinary and full-width spaces, dropping empty and repeated words.
+         */
+        private static List<String> splitKeyword(@Nullable String keyWord) {
+            List<String> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(keyWord)) {
+                return terms;
+            }
+            for (String term : keyWord.trim().split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Colours and bolds every occurrence of each term, ignoring case for Latin letters. When
+         * nothing matches, the original string is returned unchanged.
+         */
+        private static CharSequence highlight(@Nullable String content, List<String> terms) {
+            if (content == null || content.isEmpty() || terms.isEmpty()) {
+                return content;
+            }
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= content.length()) {
+                    if (content.regionMatches(true, start, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(content);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : content;
         }
 
 
         @Override
         protected void convert(BaseViewHolder helper, VerbalTrickListPageBean.VerbalTrickContent item) {
-            helper.setText(R.id.tv_content, item.content);
+            // Matching words keep their highlight colour over whichever base colour the row gets
+            // below, and a row without a match still receives the plain string.
+            helper.setText(R.id.tv_content, highlight(item.content, mKeywordTerms));
 
             TextView tvContent = helper.itemView.findViewById(R.id.tv_content);
             // The first reply is drawn in black at 16sp and the rest in the hint colour at 14sp.
